When a user taps Previous on the search result separators, the app steps back by the request's page size, while Next steps forward by the number of businesses the last response returned. As soon as a page holds more or fewer businesses than the page size, Previous lands on an offset the user was never on, so results repeat or go missing. Previous should return to the page the user came from, over any number of pages. Where that page is unknown, it should still step back one page size and never below 0.

The two branches of paginate do not use the same unit. PREVIOUS computes max(0, searchState.currentOffset - it.pageSize), so it moves by the size the request asks for. NEXT computes searchState.currentOffset plus the size of searchState.response?.businesses, so it moves by what actually came back. These are inverse operations only when every response holds exactly pageSize businesses. The code itself allows for other sizes, since NEXT counts the businesses instead of adding pageSize.

Take a page size of 20 and a user who starts at offset 0. The first response has 20 businesses, so NEXT goes to 20. The second response has 18, so NEXT goes to 38. Now the user taps Previous. The present line gives max(0, 38 - 20), which is 18. The page the user just left began at 20, so the list now opens with the last two businesses of the first page, and the user sees a page that never existed on the way forward.

It goes wrong in the other direction as well. If the first two responses hold 25 businesses each, NEXT visits 0, 25 and 50. Previous from 50 gives 30, so the businesses at offsets 25 to 29 are skipped on the way back. Repeats are merely untidy, but a skipped result is one the user may conclude is no longer there.

I do not want to change NEXT to advance by pageSize. Counting the returned businesses is what keeps forward paging free of gaps and overlaps, and the comment above the branches documents it as intended. The defect is that PREVIOUS guesses where the earlier page began, although this same handler chose that offset when it handled the forward step.

So the handler should remember its forward steps. Each time NEXT moves from one offset to another, I record the target offset together with the offset that was left. PREVIOUS then looks up the current offset and, if there is a recorded start, goes there. In the first example the records are 20 to 0 and 38 to 20, so Previous from 38 gives 20, and Previous from 20 gives 0. In the second example, Previous from 50 gives 25.

A plain stack that is popped on each Previous is the obvious structure, but it is fragile here. The offset comes from searchState.currentOffset, and I have not checked when that value changes relative to the load; it may still hold the old offset if the user taps twice quickly. With a stack, the second tap would pop a record that belongs to a different page. A lookup keyed by the current offset does not consume anything, so two taps at the same current offset give the same target, just as the present subtraction does.

The main risk of remembering offsets is that they outlive the search they belong to. A new search probably starts at offset 0, and the presenter probably serves several searches in its lifetime. I handle this when a forward step is recorded: every record for a page beyond the offset being left is dropped first. A step from 0 therefore clears the whole history, because all recorded pages lie above 0. No extra reset hook in another class is needed for the ordinary case.

The same rule covers a user who goes back and then forward again with a different result count. Suppose the user returns from 38 to 20 and this time the response holds 19 businesses. NEXT goes to 39, the old record for 38 is removed, and 39 points to 20. The record for 20, which says how the user reached the page being left, stays, because only offsets strictly greater than 20 are dropped.

One case remains imprecise. If a different search is opened directly at a deep offset that happens to equal a recorded one, Previous uses the older record. The user then lands on the start of a page from the earlier search instead of a distance of exactly pageSize. I accept that: it takes an exact match of offsets, the target is still below the current offset, and whether such an entry point exists has to be checked elsewhere anyway.

NEXT without a response, or with an empty list, adds 0 and stays where it is. That must not be recorded, because a page that points to itself would trap Previous at that offset for good. The record is therefore written only when the target is greater than the offset being left. This also guarantees that every recorded start lies below its page, so the looked-up value needs no lower bound of its own.

When there is no record, PREVIOUS keeps the present formula. This happens at offset 0, which can never be the target of a forward step from a non-negative offset, and it happens when the user arrives at a later page without having used Next in this presenter. Offset 20 with page size 20 still gives 0, and offset 10 still gives 0. When all pages are full, the recorded start and the formula agree, so those users notice no difference.

For storage, a TreeMap from java.util fits well, because tailMap with an exclusive lower bound is exactly the range to clear. A small private class in the same file holds the map, so that the rule about dropping and recording sits in one place and paginate only asks two questions of it. The constructor of SearchSeparatorSubPresenter stays as it is, so code that creates it is unaffected. I add no locking: events are probably delivered one at a time, and paginate already mutates the shared request without any synchronization.

The order inside each branch matters and should stay: the offset is set on the request before searchState.requestStore.update(it), and buildRequest follows that. Only the way the offset is computed changes. The comment above the when expression describes PREVIOUS purely in terms of page size, so it would become false and has to be rewritten, and the file header and the class documentation should mention the remembered pages too.

Tests should drive paginate with a search state whose currentOffset and response they control, and check the offset set on the request. The central case is 0, 20, 38 and back through 20 to 0, plus the oversized pages 0, 25, 50 and back to 25. Further cases are Previous with no history at 20 and at 10, an empty response followed by Previous, two Previous events at an unchanged current offset, and a second search from 0 whose first page returns 15 businesses, where Previous from 15 must give 0 and the earlier records must be gone.

@@ -2,9 +2,10 @@
  * Handles result pagination, alert and deeplink taps, the add-business dialog and search feedback
  * on the map list screen. Paging sets the offset on the presenter's current request, stores that
  * request in searchState.requestStore, and replaces the presenter's request with one rebuilt by
- * searchState before posting PageChanged. The search manager and tracker come from global Koin on
- * first use through synchronized lazies. The other handlers read the current request or result and
- * post view states.
+ * searchState before posting PageChanged. Forward steps are remembered, so that paging back returns
+ * to the offsets the user really visited, even when a page held more or fewer businesses than the
+ * page size. The search manager and tracker come from global Koin on first use through synchronized
+ * lazies. The other handlers read the current request or result and post view states.
  */
 package com.dalrolio.android.search.ui.maplist.subpresenter
 
@@ -24,10 +25,14 @@
 import com.dalrolio.android.searchsupport.SearchState
 import com.dalrolio.android.util.timer.SearchTimer
 import java.net.URLEncoder
+import java.util.TreeMap
 import kotlin.math.max
 
 /**
  * Handles all actions pertaining to interactions with the search separators.
+ *
+ * Paging back returns to the page the user came from. The visited pages are only known for as long
+ * as this presenter lives; without them, paging back moves by the page size of the request.
  */
 class SearchSeparatorSubPresenter(
     eventBus: EventBusRx,
@@ -48,17 +53,26 @@
         getKoin().get(EventPublisher::class, null, null)
     }
 
+    /**
+     * The forward steps taken so far, used to find the start of the previous page.
+     */
+    private val pageHistory = PageHistory()
+
     override fun getKoin(): org.koin.core.Koin = org.koin.core.context.GlobalContext.get()
 
     @EventHandler(eventClass = SearchMapListEvent.Paginate::class)
     fun paginate(event: SearchMapListEvent.Paginate) {
-        // PREVIOUS steps back one page but never below 0: offset 20 with page size 20 gives 0, and
-        // offset 10 also gives 0. NEXT advances by the number of businesses in the last response,
-        // e.g. 20 + 20 = 40, and stays put when there is no response.
+        // NEXT advances by the number of businesses in the last response, e.g. 20 + 18 = 38, and
+        // stays put when there is no response. PREVIOUS undoes that step, so 38 goes back to 20
+        // whatever the page size is. If no step to the current offset is known, PREVIOUS goes back
+        // by one page size but never below 0: offset 20 with page size 20 gives 0, and offset 10
+        // also gives 0.
         val updatedSearchRequest = when (event.direction) {
             PaginationDirection.PREVIOUS -> {
                 mapListPresenter.searchRequest.let {
-                    it.offset = max(0, searchState.currentOffset - it.pageSize)
+                    val currentOffset = searchState.currentOffset
+                    it.offset = pageHistory.previousStart(currentOffset)
+                        ?: max(0, currentOffset - it.pageSize)
                     // The offset is set before the store is updated so buildRequest sees the new
                     // offset.
                     searchState.requestStore.update(it)
@@ -68,8 +82,12 @@
 
             PaginationDirection.NEXT -> {
                 mapListPresenter.searchRequest.let {
-                    it.offset =
-                        searchState.currentOffset + (searchState.response?.businesses?.size ?: 0)
+                    val currentOffset = searchState.currentOffset
+                    val nextOffset =
+                        currentOffset + (searchState.response?.businesses?.size ?: 0)
+                    // The step is remembered so that PREVIOUS can return to currentOffset.
+                    pageHistory.recordStep(currentOffset, nextOffset)
+                    it.offset = nextOffset
                     searchState.requestStore.update(it)
                     searchState.buildRequest(SearchTimer.SearchType.NEXT)
                 }
@@ -164,3 +182,40 @@
         }
     }
 }
+
+/**
+ * Remembers which page each forward step came from.
+ *
+ * Responses can hold more or fewer businesses than the page size, so the start of the previous page
+ * cannot be computed from the current offset alone.
+ */
+private class PageHistory {
+
+    /**
+     * Maps the offset of a visited page to the offset of the page that was left to reach it. Each
+     * value is smaller than its key.
+     */
+    private val previousStarts = TreeMap<Int, Int>()
+
+    /**
+     * Records a step from the page at [fromOffset] to the page at [toOffset].
+     *
+     * Pages beyond [fromOffset] belong to an earlier pass through the results, or to an earlier
+     * search, and are forgotten first. A step from offset 0 therefore starts a new history.
+     */
+    fun recordStep(fromOffset: Int, toOffset: Int) {
+        previousStarts.tailMap(fromOffset, false).clear()
+        // Without any businesses the step stays on the same page. Recording it would make the page
+        // its own predecessor, and paging back could never leave it.
+        if (toOffset > fromOffset) {
+            previousStarts[toOffset] = fromOffset
+        }
+    }
+
+    /**
+     * Returns the offset of the page that was left to reach the page at [offset], or null if no
+     * such step is known. The record is kept, so asking again for the same offset gives the same
+     * answer.
+     */
+    fun previousStart(offset: Int): Int? = previousStarts[offset]
+}
